A payment instrument field carries its own input rules: whether it is mandatory, and the pattern its value should follow. The class only stores these rules, so every form that wants to check what a person typed must interpret them itself, and two forms can easily disagree about blank optional fields or partial matches.

Let a field judge an entered value against those two rules, telling a missing value apart from a wrongly formatted one. A pattern that cannot be compiled must not block the user. Value choices and future dates stay out of scope. JSON, parcel format and construction stay unchanged.

The class describes one input field of a form, and two of its constructor properties are rules about what may be typed: isMandatory, read from the key "mandatory", and valuePattern, a nullable string read from "valuePattern". The header comment gives the class two jobs, which are reading the field from JSON and carrying it between Android components. Applying the rules is not among them, so the meaning of a null pattern or a blank value is left to whoever holds the object.

That matters because the two rules interact. An optional field with a pattern should accept an empty input, yet a plain regex test on the empty string usually fails. Whether the pattern has to cover the whole text or may match somewhere inside it is just as easy to get wrong. I want those decisions made once, next to the data they concern. Form code elsewhere probably makes some of them already, and whether it should move over to the new function still has to be checked.

I add a function, checkValue, which takes the entered text as a nullable string and returns one of three outcomes. A Boolean would be shorter, but a form normally words "please fill this in" differently from "this has the wrong format", and a Boolean would force it to look at isMandatory again to tell them apart. The nested enum ValueCheck therefore has ACCEPTED, MISSING and MALFORMED. I do not tie an outcome to errorKey, because which text to display is the form's decision.

Take a mandatory field whose valuePattern is "[0-9]{4}". Today the object gives a form those two property values and no verdict for any input. With the new function, "1234" gives ACCEPTED, "12345" gives MALFORMED because Regex.matches requires the entire input to match, and both "" and three spaces give MISSING. If the same field is optional, "" and the three spaces give ACCEPTED, since the blank check returns before the pattern is looked at. Text that is not blank goes to the pattern untrimmed, so "1234 " with a trailing space is MALFORMED. Trimming silently would approve a string other than the one the form goes on to submit.

The pattern comes from outside the app, so it may be unusable. A null or empty valuePattern means there is no format rule, and any text that is not blank is accepted. For something like "[0-9", where the bracket is never closed, the Regex constructor throws PatternSyntaxException, which is a subclass of IllegalArgumentException. I catch it around the constructor call only and return ACCEPTED. The person typing cannot repair a broken pattern, and answering MALFORMED would leave them with a field that no input satisfies. The price is that a bad pattern goes unnoticed at this point, so the comment says so plainly.

The function covers only these two rules. Comparing the text with the value choices would depend on how ValueChoiceResponse represents a choice, and a future date check would need a date format, so I would be guessing in both cases. The documentation of checkValue states that neither is checked, so that nobody reads ACCEPTED as a complete approval of the value.

Compatibility is simple to keep. The constructor gains no parameter, so the JSON adapter and PaymentFieldMapper, which both construct this class, go on compiling and get the same object. I make the check a function and not a property, so there is nothing new for Moshi to consider. The code that writes the parcel is not touched either, so its order of values stays as it is. The header comment gains a sentence on the new job, and valuePattern gets a short remark on how it is applied.

A unit test should pin down the blank cases for mandatory and optional fields, including null and whitespace. It should also cover a whole match against a partial one, a null and an empty pattern, and the unclosed bracket. The optional blank field with a pattern is the most valuable of these, because a later reordering of the two checks would break it first.

@@ -4,7 +4,8 @@
  * @Json. writeToParcel and ParcelCreator.createFromParcel are a hand-written pair that must handle
  * values in exactly the same order. A nullable list or nullable Boolean is preceded by a presence
  * int (0 absent, 1 present), and a list then also by its size. Nullable strings rely on Parcel's
- * own null handling, and defaultValue is the only mutable property.
+ * own null handling, and defaultValue is the only mutable property. checkValue applies the
+ * isMandatory and valuePattern rules to an entered value and changes no property.
  */
 package com.fenretia.wallet.moneytransfer.data.network.model
 
@@ -20,6 +21,8 @@
     val field: String,
     @Json(name = "mandatory")
     val isMandatory: Boolean,
+    // A regular expression that checkValue matches against the whole entered value. Null or empty
+    // means that the field has no format rule.
     @Json(name = "valuePattern")
     val valuePattern: String?,
     @Json(name = "valueChoices")
@@ -39,6 +42,28 @@
     @Json(name = "errorKey")
     val errorKey: String?,
 ) : Parcelable {
+
+    /**
+     * Checks an entered value against isMandatory and valuePattern. A blank value counts as not
+     * entered, so it is never matched against the pattern. Any other value is matched as it is,
+     * without trimming. valueChoiceList and isFutureDate are not checked here.
+     */
+    fun checkValue(value: String?): ValueCheck {
+        if (value.isNullOrBlank()) {
+            return if (isMandatory) ValueCheck.MISSING else ValueCheck.ACCEPTED
+        }
+        if (valuePattern.isNullOrEmpty()) {
+            return ValueCheck.ACCEPTED
+        }
+        val regex = try {
+            Regex(valuePattern)
+        } catch (e: IllegalArgumentException) {
+            // PatternSyntaxException is a subclass. The user cannot repair a broken pattern, so it
+            // is treated as no format rule instead of rejecting every input.
+            return ValueCheck.ACCEPTED
+        }
+        return if (regex.matches(value)) ValueCheck.ACCEPTED else ValueCheck.MALFORMED
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -86,6 +111,20 @@
 
         dest.writeString(guidelineKey)
         dest.writeString(errorKey)
+    }
+
+    /**
+     * The possible outcomes of checkValue.
+     */
+    enum class ValueCheck {
+        /** Neither isMandatory nor valuePattern speaks against the value. */
+        ACCEPTED,
+
+        /** The field is mandatory, but the value is null or blank. */
+        MISSING,
+
+        /** Something was entered, but valuePattern does not match all of it. */
+        MALFORMED,
     }
 
     companion object {
